A typing-report notice can carry no persistence choice at all, and its map then has no "persistent" entry. Callers can hardly use that state, though: getPersistent returns false for it just as for "off", filling the other fields in one constructor call forces a choice, and a choice once made cannot be withdrawn. Please make "unspecified" a state that callers can work with. They should be able to construct a filled notice without choosing, ask whether a choice exists, withdraw it, and supply a fallback that never overrides an explicit choice. Existing calls, results and map contents must stay the same.

The class already has three persistence states, but its public interface offers only two of them. persistentValue is a nullable String that starts as null, and the header comment says that persistence is stored as "ON" or "OFF" text. toMap checks the field for null before it writes the "persistent" key, so a notice without a choice and a notice with persistence off produce different maps. That difference reaches whoever consumes the map, yet the code that builds the notice has no direct way to see or control it.

The main cause is getPersistent, which returns the result of "ON" == persistentValue. For "OFF" the result is false, and for null it is false as well. A caller who wants to apply its own fallback therefore cannot tell whether someone has already decided against persistence. If the caller sets persistence to true whenever getPersistent returns false, it silently overrides an explicit "OFF". One workaround today is to call toMap and look for the key, which also converts the payload for no reason.

The constructors add to the problem. The five-argument constructor takes a non-null Boolean and always calls setPersistent, so it can never leave the value null. The only other constructor takes no arguments, which means that a caller who wants an undecided notice has to assign every other field separately. I want a constructor with the same parameters minus persistent. The five-argument one can then delegate to it and call setPersistent afterwards, so the four plain assignments exist once and existing calls end in the same state.

I considered making the existing parameter a Boolean? instead. In source that looks compatible, but on the JVM the parameter type changes from a primitive boolean to java.lang.Boolean, so callers that are already compiled would no longer find the constructor. It would also put a bare null in the middle of a long argument list, where its meaning is hard to guess. A constructor that simply lacks the argument states the intent better, and its different number of parameters rules out any overload ambiguity.

Changing getPersistent to return Boolean? is the other obvious route, and I reject it for a similar reason. Every Kotlin caller that uses the result directly in a condition would stop compiling, although its current answer is perfectly good for it. getPersistent should keep its meaning of "is this definitely on", and a separate hasPersistent should answer whether a choice exists. I prefer that name to one starting with "is" or "get", because serializers that discover properties by accessor names could otherwise treat the method as an additional property and write it out.

Two more operations complete the state. clearPersistent sets the field back to null, which matters when a notice is reused and its earlier choice no longer applies. applyDefaultPersistent sets a value only if hasPersistent returns false. Callers could write that check themselves, but it is exactly the one that goes wrong when it is based on getPersistent, so it belongs next to the field. Its name avoids the "set" prefix because it does not always set anything, and because it should not look like a property setter.

As an example, take a notice whose persistence was explicitly turned off, and a sender whose fallback is true. Under the present code, getPersistent returns false, the sender calls setPersistent(true), and the map ends up with "persistent" mapped to "ON". With the new method, applyDefaultPersistent(true) finds that hasPersistent returns true and leaves the value alone, so the map still says "OFF". If the notice starts undecided, the same call stores "ON", which is what the fallback is for.

A second example is a notice with type "TYPING_REPORT", id "n1", timestamp "100" and a null payload. Through the five-argument constructor with persistent set to false, toMap contains "type", "id", "timestamp" and "persistent", the last one mapped to "OFF". Through the four-argument constructor, the same values give a map with only the first three keys. getPersistent returns false for both notices, while hasPersistent returns true for the first and false for the second.

Equality needs no new logic. The comment in equals already warns that two notices can both report false and still be unequal when one flag is null and the other is "OFF". This case becomes easier to reach once a constructor leaves the flag null, so the comment should say that the distinction is deliberate and that hasPersistent reveals it. Treating the two as equal would be wrong, because their maps differ. In toMap I want the condition to use hasPersistent, so that one method defines what unspecified means; the result for every state stays the same.

The existing comments also need care. The description of persistentValue says that setPersistent is called only in the five-argument constructor, which stops being true when applyDefaultPersistent calls it too. It should instead list the three possible contents and explain when the field is null. The file header should mention the unspecified state as well. None of this touches the key names or the "ON" and "OFF" texts, on which a receiver probably relies.

Tests should pin down each state through both hasPersistent and toMap. A notice from the four-argument constructor has no "persistent" key, and one from the five-argument constructor has "ON" or "OFF" according to its argument, with the other four fields filled in both cases. Calling clearPersistent after either choice removes the key again, and calling it twice is harmless. applyDefaultPersistent needs four cases: true and false on an undecided notice, and the opposite value on a notice that is already on or off. A last test should check that an undecided notice and an "OFF" notice remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one typing-report notice: nullable text fields plus an optional
  * TypingReportNotificationData payload, convertible to a string-keyed map. Persistence is stored
- * as "ON" or "OFF" text through setPersistent and getPersistent, while the other fields are plain
+ * as "ON" or "OFF" text through setPersistent and getPersistent, or left unspecified, which
+ * hasPersistent reports and clearPersistent restores, while the other fields are plain
  * properties. equals, hashCode and toMap cover the same five fields, so a field added to one must
  * be added to all three.
  */
@@ -13,12 +14,30 @@
 class TypingReportNotification {
     var notificationId: String? = null
     /**
-     * Null until setPersistent is called, which happens only in the five-argument constructor; a
-     * null value reads as false, yet toMap omits it.
+     * "ON", "OFF" or null, where null means that persistence is unspecified. It is null after the
+     * no-argument and four-argument constructors and after clearPersistent. A null value reads as
+     * false through getPersistent, yet toMap omits it, so hasPersistent is the way to tell null
+     * from "OFF".
      */
     private var persistentValue: String? = null
 
     constructor()
+
+    /**
+     * Leaves persistence unspecified, so toMap writes no "persistent" key until a value is set
+     * through setPersistent or applyDefaultPersistent.
+     */
+    constructor(
+        type: String?,
+        notificationId: String?,
+        timestamp: String?,
+        data: TypingReportNotificationData?
+    ) {
+        this.type = type
+        this.notificationId = notificationId
+        this.timestamp = timestamp
+        this.data = data
+    }
 
     constructor(
         type: String?,
@@ -26,12 +45,8 @@
         timestamp: String?,
         persistent: Boolean,
         data: TypingReportNotificationData?
-    ) {
-        this.type = type
-        this.notificationId = notificationId
-        this.timestamp = timestamp
+    ) : this(type, notificationId, timestamp, data) {
         setPersistent(persistent)
-        this.data = data
     }
 
     var type: String? = null
@@ -46,6 +61,30 @@
         return "ON" == persistentValue
     }
 
+    /**
+     * Tells whether persistence has been specified, no matter whether as on or off. getPersistent
+     * cannot answer this, because it returns false for "OFF" and for an unspecified value alike.
+     */
+    fun hasPersistent(): Boolean {
+        return persistentValue != null
+    }
+
+    /**
+     * Withdraws an earlier choice, so that persistence is unspecified again and toMap omits it.
+     */
+    fun clearPersistent() {
+        persistentValue = null
+    }
+
+    /**
+     * Sets persistence only while it is unspecified; an explicit "ON" or "OFF" is kept.
+     */
+    fun applyDefaultPersistent(persistent: Boolean) {
+        if (!hasPersistent()) {
+            setPersistent(persistent)
+        }
+    }
+
     var data: TypingReportNotificationData? = null
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +93,8 @@
             return false
         }
         // Two objects can both report getPersistent() as false and still be unequal, when one flag
-        // is null and the other is "OFF".
+        // is null and the other is "OFF". This is deliberate, because only the second one has a
+        // "persistent" key in its map; hasPersistent() tells the two apart.
         return type == other.type &&
                 notificationId == other.notificationId &&
                 timestamp == other.timestamp &&
@@ -84,7 +124,8 @@
         if (timestamp != null) {
             map["timestamp"] = timestamp!!
         }
-        if (persistentValue != null) {
+        // An unspecified value stays out of the map, so that it remains distinct from "OFF".
+        if (hasPersistent()) {
             map["persistent"] = persistentValue!!
         }
         if (data != null) {
